An app that shows a video ad is not always told when the ad is over. If the video ends and there is no redirect URL, if the redirect URL cannot be parsed, or if the ten-second fallback ends the activity, the screen goes away and the video-closed listener never fires, so a host waiting for it stays stuck. When the ad closes itself from the redirect page, the user-left listener fires although nobody left the app. The closed listener should fire once in all these cases, and user-left only when the user really leaves.

The video-closed listener fires in two places today: in onResume when redirectLoaded is true, and in onCloseClick. Each has its own copy of the same block that calls the listener and then sets the slot to null. Every other way for the ad to end is a bare finish(), and a bare finish() tells the host nothing about the video being closed.

Leaving aside the uncaught-exception handler, I count three such endings. The runnable posted in onVideoEnd calls finish() after 10000 milliseconds. The branch of redirectAndFinish for a null redirectUrl cancels the fallback and calls finish(). The catch block in goToGooglePlay prints the URISyntaxException and calls finish(). In all three the activity is on its way out, so onResume will not run again to make up for it.

The simplest input that shows the fault is a video whose redirectUrl is null. At the end, onVideoEnd sends the impression at 100 percent, posts the fallback and calls redirectAndFinish, which drops the fallback and finishes. The closed listener has then been called zero times. With the new lines the same branch goes through closeAd, and the listener is called once before finish().

The second fault sits in onPause. It treats any pause with redirectLoaded set as the user leaving. But finish() on a resumed activity also leads to onPause, and the flag is still set when the fallback fires over a redirect page loaded in the overlay. Say the page is loaded and the user only looks at it: after 10 seconds the present lines call finish(), onPause sees redirectLoaded as true, and the host gets one user-left call and no closed call. That is exactly the wrong way round. With the new lines it gets one closed call and no user-left call. The close button pressed over the redirect page has the same spurious user-left call, and the same condition cures it.

For the first fault I want one method that ends the ad, closeAd, which cancels the fallback, fires the closed listener if it is still set, and finishes. The three bare finish() calls move to it, and so do onResume and onCloseClick, so the block exists once and a future ending has an obvious thing to call. Adding the block to three more places would work too, but it is this kind of copying that let the endings drift apart.

Overriding finish() to fire the listener is tempting because it would catch every route. I decide against it: the listener slots are read with get() on the calling thread, so the result would depend on who calls finish(), and a host callback hidden inside a framework method is easy to trip over. Firing from onDestroy is the other candidate, but it can come well after the ad has left the screen, and it would delay the two calls that are made promptly today.

Cancelling the fallback inside closeAd is more than tidiness. Suppose the user goes away from the redirect page and comes back after four seconds. onResume closes the ad, but the overlay path leaves the timer pending, so it still runs about six seconds later. Today that is a second, harmless finish(). Once the timer fires a listener as well, it could hit one the host has set in the static slot for its next ad. Clearing delayHandler first closes that gap, and it makes the separate clearing in onCloseClick and in the null-redirect branch unnecessary.

A user who leaves from the redirect page and stays away gains as well. The pause is then a real one, isFinishing() is false and user-left fires as before. If the fallback is still pending it finishes the activity in the background, where today the closed call is lost because onResume never follows. With closeAd in the runnable the host gets both calls, in the natural order.

An unparsable redirect URL has two routes. From the end of the video, onVideoEnd logs the error and the fallback remains, so the ad closes after the ten seconds and the closed listener now fires then. I leave that wait alone, since nothing about the notification needs it shortened. From goToGooglePlay no fallback is involved, so the catch block has to close the ad itself, which it does at once.

Inside closeAd I keep the existing order, calling the listener, then setting the slot to null, then finishing, so hosts served by the close button see the same sequence. In onResume the flag is reset just before the call instead of just after it. The listener has no access to that private field, and the following onPause sees a finishing activity in any case. The user-left listener may now stay set after an ad that closes itself, which is already what happens when the ad is closed before any redirect.

The tests register both listeners through the static slots and start the activity with the minimum shown time as an extra, so the slots and the lifecycle methods keep their shape. Some comments need to follow the behaviour: the header sentence about which methods fire what, the note on the fallback, the descriptions of redirectAndFinish and goToGooglePlay, and the remark that the next pause after loadUrl counts as leaving.

Tests should count both listeners for each ending: a null redirect URL at the end of the video, an unparsable one from the store button, and the overlay page left alone until the fallback runs, each expecting one closed call and no user-left call. Another should pause and resume on the redirect page, expect one call of each, then set a fresh closed listener and run the main looper past ten seconds to show that it stays untouched. The last is the one I would least like to lose, because that regression would only show up with two ads in quick succession.

@@ -5,8 +5,11 @@
  * otherwise onCreate aborts. When the video ends, or the store button is tapped, the cached file
  * and stored file info are deleted. The activity then either finishes or opens the redirect URL,
  * with the watched seconds and percentage appended: store links go through an intent and other
- * links load in the overlay WebView. The redirectLoaded flag ties this to onPause and onResume,
- * which fire the user-left and video-closed listeners once each and then finish the activity.
+ * links load in the overlay WebView. The redirectLoaded flag ties this to onPause, which fires the
+ * user-left listener when the user leaves after a redirect, and to onResume, which closes the ad
+ * when the user comes back. The close button, a return from the redirect, a missing or unusable
+ * redirect URL and the fallback timer all end the ad through closeAd, which fires the video-closed
+ * listener once and finishes the activity.
  */
 package com.ixtevel.sdk.activities;
 
@@ -251,12 +254,13 @@
                 if (videoView != null) {
                     // Sends the end-of-video impression: the full duration at 100 percent.
                     sendImpression(fileInfo.video.duration, 100);
-                    // Fallback that finishes after 10 seconds unless a redirect path cancels
-                    // delayHandler, so it is posted before the redirect.
+                    // Fallback that closes the ad after 10 seconds unless a redirect path cancels
+                    // delayHandler, so it is posted before the redirect. It also ends the ad when
+                    // the redirect URL cannot be parsed.
                     delayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish();
+                            closeAd();
                         }
                     }, 10000);
                     try {
@@ -276,13 +280,8 @@
         // The activity is coming back after a redirect, so it fires the closed listener once and
         // finishes instead of resuming playback.
         if (redirectLoaded) {
-            if (videoClosedListener.get() != null) {
-                videoClosedListener.get().onVideoClosed();
-                videoClosedListener.set(null);
-            }
-
             redirectLoaded = false;
-            finish();
+            closeAd();
         } else {
             // Playback restarts only from PAUSE, so a stopped video is not played again.
             if (videoView != null && videoView.getState() == CenteredVideoView.PlaybackState.PAUSE) {
@@ -321,8 +320,9 @@
         super.onPause();
 
         // Once a redirect is loaded, a pause counts as the user leaving the app, and the listener
-        // fires once.
-        if (redirectLoaded && userLeftListener.get() != null) {
+        // fires once. A pause that comes from finish() is the ad closing itself, not the user
+        // leaving, so it does not count.
+        if (redirectLoaded && !isFinishing() && userLeftListener.get() != null) {
             userLeftListener.get().onUserLeftApplication();
             userLeftListener.set(null);
         }
@@ -347,14 +347,13 @@
 
     /**
      * Deletes the cache first, so the file and stored info are gone on every branch. With no
-     * redirect URL, it cancels the fallback and finishes at once.
+     * redirect URL, there is nothing to wait for and the ad is closed at once.
      */
     private void redirectAndFinish() throws URISyntaxException {
         clearCachedFile();
 
         if (fileInfo.redirect.redirectUrl == null) {
-            delayHandler.removeCallbacksAndMessages(null);
-            finish();
+            closeAd();
         } else {
             final int watchedTicks = videoView.getWatchedSeconds();
             // Integer percentage. For example, 15 seconds watched of a 30-second video gives 50,
@@ -411,9 +410,10 @@
                     }
                 });
 
-                // On this path the 10-second fallback stays pending, so the activity still
-                // finishes then unless a store link clears it. Setting redirectLoaded makes the
-                // next pause count as leaving.
+                // On this path a 10-second fallback posted at the end of the video stays pending,
+                // so the ad is still closed then unless a store link clears it. Setting
+                // redirectLoaded makes the next pause count as leaving, unless the activity is
+                // pausing because it finishes.
                 webViewOverlay.loadUrl(redirectUrl);
                 redirectLoaded = true;
             }
@@ -472,11 +472,21 @@
             videoView = null;
         }
 
-        delayHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
 
         // Deletes the cached video and stored file info, as the redirect path does.
         clearCachedFile();
+
+        closeAd();
+    }
+
+    /**
+     * Ends the ad: cancels the fallback, fires the video-closed listener if it is still set, and
+     * finishes. The fallback has to be cancelled because the listener slot outlives this activity,
+     * so a leftover run could fire a listener that was set for a later ad.
+     */
+    private void closeAd() {
+        delayHandler.removeCallbacksAndMessages(null);
 
         if (videoClosedListener.get() != null) {
             videoClosedListener.get().onVideoClosed();
@@ -488,7 +498,7 @@
 
     /**
      * Same redirect as the end of the video, but with no end impression and no fallback timer. On
-     * a URL parse error it finishes immediately.
+     * a URL parse error it closes the ad immediately.
      */
     public void goToGooglePlay(View view) {
         final View activityIndicator = findViewById(R.id.activity_indicator);
@@ -498,7 +508,7 @@
                 redirectAndFinish();
             } catch (final URISyntaxException e) {
                 e.printStackTrace();
-                finish();
+                closeAd();
             }
         }
     }
